On the login page, the email login button stays active while a login is still waiting for its answer. An impatient second tap sends the same login again, so a wrong password can show its message twice, and a late second answer can contradict a first one that succeeded. While an email login is running, the button should not accept taps. It should work again whenever the page stays open for another try.

The click handler for `R.string.login_by_email` calls `emailLogin` on every click and subscribes to the result. Nothing in it remembers that an earlier call is still running, and the button never changes state, so every tap during the wait starts another independent login. Each of these subscriptions that gets a refusal later shows its own toast and calls `finishIfLoggedIn()` on its own.

Take two quick taps with a wrong password. Today `emailLogin` runs twice with the same texts, and the refusal message appears twice. With the new behaviour the first tap disables the button, the second tap does nothing, and one message appears before the button becomes active again. Now take two taps with a correct password, where the server accepts the first login and refuses the repeated one. Today the second answer can show an error although the user is already signed in. With only one request sent, that second answer never exists.

I want the button itself to carry the state, because a disabled button also shows the user that the tap was taken. A boolean field would block the repeat, but the button would still look ready and silently ignore taps. The handler therefore needs its own button, so the `button` helper will pass the `Button` to `onClick`. The other handlers given to this helper probably declare no parameter, and a Kotlin lambda of that form also fits `(Button) -> Unit`, so they should compile unchanged. The email handler then grows enough to deserve its own function, `startEmailLogin`, next to the helper. `HomeService` opens the page with a plain `Intent` and is not affected.

The button has to come back on every path that leaves the page open. In the error callback that is simple: show `R.string.connection_error`, then enable it. In the result callback I set `isEnabled` to `!isFinishing` after `finishIfLoggedIn()`. That function does nothing while the account is signed out, so a refused login gives `true`. Once the account is signed in, it probably calls `finish()`, which gives `false`, so no new login can start while the page closes. I do the re-enabling in the two callbacks rather than in `doFinally`, because for a stream that emits without completing, `doFinally` would leave the button disabled. Both callbacks already run on the main thread through `observeOn`, so touching the view there is safe. The state lives in the view, so a page recreated during a request starts with an active button.

A test should hold the `emailLogin` answer back, click once, and check that the button is disabled. It should then deliver a refusal and, in a second case, an error, and check that the button is enabled after each. Calling `performClick()` twice is not a good check, because that method runs the listener even on a disabled view. The test should assert `isEnabled` or send real touch events.

@@ -65,20 +65,32 @@
             })
             addView(email)
             addView(password)
-            addView(button(R.string.login_by_email) {
-                // The field texts are read at click time and sent as typed, without trimming.
-                IPassportApi.get().emailLogin(email.text.toString(), password.text.toString())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // A refused login (wrong password, unknown email) says why; the page stays for another try.
-                        if (!it.isSuccess) ToastUtils.show(it.errorMsg.orEmpty().ifEmpty { getString(R.string.account_toast_one_tap_error) })
-                        finishIfLoggedIn()
-                    }, { ToastUtils.show(R.string.connection_error) })
-            })
+            addView(button(R.string.login_by_email) { startEmailLogin(it, email, password) })
         })
     }
 
-    private fun button(text: Int, onClick: () -> Unit) = Button(this).apply { setText(text); setOnClickListener { onClick() } }
+    private fun button(text: Int, onClick: (Button) -> Unit) = Button(this).apply { setText(text); setOnClickListener { onClick(this) } }
+
+    /**
+     * Runs one email login at a time: the button is disabled until the answer arrives, and is
+     * enabled again only if the page stays open for another try.
+     */
+    private fun startEmailLogin(button: Button, email: EditText, password: EditText) {
+        button.isEnabled = false
+        // The field texts are read at click time and sent as typed, without trimming.
+        IPassportApi.get().emailLogin(email.text.toString(), password.text.toString())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // A refused login (wrong password, unknown email) says why; the page stays for another try.
+                if (!it.isSuccess) ToastUtils.show(it.errorMsg.orEmpty().ifEmpty { getString(R.string.account_toast_one_tap_error) })
+                finishIfLoggedIn()
+                // A page that is closing must not start another login.
+                button.isEnabled = !isFinishing
+            }, {
+                ToastUtils.show(R.string.connection_error)
+                button.isEnabled = true
+            })
+    }
 
     /**
      * Does nothing while the account is signed out, which is how failed attempts keep the page.
